The home retry test simulates a category service outage, but it does not reliably control or prove that outage. The switch that ends the outage is flipped on the test thread and read by the mock server on another thread, with no visibility guarantee. The test also never checks that the category service was actually refused, or that the retry asked it again, so an unrelated failure could pass. Make the switch safe across threads, and have the test prove that the outage caused the error and the retry caused the load.

The test swaps the dispatcher of `backend.server` for one that answers 503 to any path starting with `/api/category` while `outage` is true, and otherwise hands the request to `own`. `outage` is a local `var` captured by the anonymous `Dispatcher`, so on the JVM Kotlin keeps it in a plain holder object whose field is not volatile. The test body writes it, while MockWebServer calls `dispatch` on its own threads. Nothing in the test orders the write of false before the read in `dispatch`, so the server may legally still see true after the outage has ended. In practice the network round trip probably hides this nearly always, but a failure would look like a broken retry in the app.

The second weakness is in what the test concludes. It sees the error view, the message and a `tabCount` of 0, and takes them as the effect of the 503. After the click it sees the error gone and three tabs, and takes them as the effect of a new category request. Neither link is checked. The dispatcher is the one place that knows whether a category request arrived and how it was answered, and at present it keeps no record of that.

I make the flag an `AtomicBoolean` and add two `AtomicInteger` counters, `refused` and `served`, which `dispatch` increments before it answers. A local variable in a function cannot simply be marked `@Volatile`, and moving the flag to a property of the test class would spread the state of one scenario beyond the block that uses it. I also considered reading the requests back from the server with `takeRequest`, but that consumes a queue that `StartApp` may rely on, and it does not tell which answer a request received. Counting in the dispatcher avoids both problems.

Take a home that shows its error for some other reason and never asks for `/api/category` on the first load, then builds three tabs after the click. Under the present lines every assertion holds and the test passes. Under the new lines `refused.get()` is 0 when the error is checked, so the test fails with a message that says no category request met the outage. In the intended case, a request for `/api/category` during the outage raises `refused` to 1 and gets the same 503 as today. The same request after the outage raises `served` to 1 and gets whatever `own` returns.

I compare both counts with "greater than 0" rather than an exact number, because the home may reasonably ask for categories more than once in a single load, and that is not what this test is about. Between the end of the outage and the click I let the app settle and require `served` to be 0. That pins the load to the retry button: a service that is back must not fill the home by itself, and the request counted afterwards can then be attributed to the click.

The path prefix, the 503 and the delegation to `own` for every other path stay as they are, and so do all the existing assertions on the error view, the message and the tab count. What still has to be checked is that `StartApp.settle()` returns promptly when nothing is pending, since it now also runs once before the click. It is probably harmless there, because it only waits for the app to become idle.

@@ -18,6 +18,8 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import start.PlayServicesStandIn
 import start.StartApp
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Job "the home can't be loaded, and loads on retry": while the categories service (api/category) answers 503
@@ -33,23 +35,37 @@
     @Test
     fun aFailingHomeShowsTheRetryAndLoadsOnRetry() {
         StartApp.withBackend { backend ->
-            // The outage is on the test's side: requests to api/category get a 503 while it lasts.
-            var outage = true
+            // The outage is on the test's side: requests to api/category get a 503 while it lasts. The server answers
+            // on threads of its own, so the switch and the counts of category requests are atomic.
+            val outage = AtomicBoolean(true)
+            val refused = AtomicInteger()
+            val served = AtomicInteger()
             val own = backend.server.dispatcher
             backend.server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse =
-                    if (outage && request.path.orEmpty().startsWith("/api/category")) MockResponse().setResponseCode(503)
-                    else own.dispatch(request)
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    if (!request.path.orEmpty().startsWith("/api/category")) return own.dispatch(request)
+                    if (outage.get()) {
+                        refused.incrementAndGet()
+                        return MockResponse().setResponseCode(503)
+                    }
+                    served.incrementAndGet()
+                    return own.dispatch(request)
+                }
             }
             val home = StartApp.run(null) as FragmentActivity
             val homepage = HomeSteps.homepage(home)
             assertEquals(View.VISIBLE, homepage.errorView!!.visibility)
             assertTrue(StartApp.describe(home).contains("Could not load the home page."))
             assertEquals(0, homepage.tabsView.tabCount)
+            assertTrue("no category request met the outage", refused.get() > 0)
 
-            outage = false
+            // The service being back loads nothing by itself: it is the retry that asks for the categories again.
+            outage.set(false)
+            StartApp.settle()
+            assertEquals("categories were served before the retry", 0, served.get())
             home.findViewById<View>(R.id.homepage_error_button).performClick()
             StartApp.settle()
+            assertTrue("the retry did not ask for the categories", served.get() > 0)
             assertEquals(View.GONE, homepage.errorView!!.visibility)
             assertEquals(3, homepage.tabsView.tabCount)
             assertFalse(StartApp.describe(home).contains("Could not load the home page."))
